The super menu test observes a clicked entry only through the last URI the host received, on an activity that has just been created. A link that arrives twice, or one that arrives before anything is clicked, goes unnoticed. Nothing checks either that the menu still works after the activity is recreated, as happens on rotation. Please extend the test so that a click on "Net binnen" must deliver its link exactly once and not earlier, and so that after recreation the link goes to the new activity and never to the old one. Keep all existing checks.

The present test builds a Host, adds the start graph to it, waits for "Nieuws", checks three more texts, clicks "Net binnen" and compares received with the expected link. received is a plain var that onDeepLinkReceived overwrites. The final comparison therefore only says that the last URI handed over is the right one. It says nothing about how many URIs arrive, or when.

Two examples make the gap concrete. Suppose the menu hands over the "Net binnen" link twice for one click. Today received is assigned the same URI twice, its toString() equals the expected string, and the test passes. Or suppose some other link is delivered while the menu loads. The click then overwrites received, and the test passes again. In both cases a user would probably see a screen open that should not, or open twice.

The second gap is the lifecycle. Only one activity instance ever exists in the test, so it cannot tell whether the menu resolves its DeepLinkReceiver at the time of the click or holds on to the first one it found. The menu's own code still has to be checked on that point, but it is a typical mistake with fragments and retained state, and a rotation is enough to expose it. The contract worth pinning down is that the live activity gets the link.

For the first gap I let Host keep every URI in a links list and derive received from the last element. A counter next to the var would also work, but a list keeps the values, which helps when a count is wrong, and there is only one piece of state to maintain. received stays null until something arrives, just as now, so the existing link comparison keeps its meaning. With the double delivery above, links holds two elements, and the assertion that its size is 1 fails. With the early delivery, the assertion that links is empty before the click fails.

For recreation I use recreate() on Robolectric's ActivityController, because it carries the saved state into a new instance and get() then returns that instance. Building a second activity by hand would start with an empty fragment manager and prove nothing about restoration. The new case keeps a reference to the first Host, recreates, waits for the menu again, clicks, and expects one link at the new Host and an empty links list at the first. If the menu called the stale instance, the new Host would have 0 links where 1 is expected. If recreation somehow returned the same object, that object would hold the link and the final check on the first Host would fail.

The theme has to move for this to work. Today it is set on the instance between buildActivity and setup(), and nothing would do that for the instance that recreate() makes. The fragment views would then probably inflate under the wrong theme. Calling setTheme in Host's onCreate, before super.onCreate, applies it to every instance. For the first activity it is still in place before any view is inflated, so the existing case loses nothing.

Both cases need the same start and the same click, so I share these steps instead of copying them. One helper starts StubServer, sets up the activity, adds the NavHostFragment and waits. Another does the polling, which the recreation case needs a second time, because the new instance has to compose its menu afresh and may load the blocks again. The limit of 5000 ms and the "Nieuws" condition stay as they are. The third helper holds the check for no early link, the click, the count and the existing link comparison, so neither case can end up with a weaker version.

Timing needs some care. The present comparison follows performClick() directly, which is fine for the first delivery, but a duplicate posted to the main looper could arrive afterwards. I call waitForIdle() before counting, so that work already queued by the click gets a chance to run. This does not catch a delivery made after some arbitrary delay, and I do not want a sleep in the test for that.

The case that shows the served blocks keeps its name and its three text checks, which still run before the click. The new case does not repeat them, since its subject is delivery and not content. StubServer is now started once per test method, and stopServer already runs after each of them, so I expect a clean restart, though I should confirm that start() tolerates being called again after stop(). The header comment names received as the way the click is observed, so it has to describe the list and the second case instead.

@@ -2,12 +2,14 @@
  * Starts the local stub server and hosts the start navigation graph in a Hilt-injected activity.
  * It waits until the menu's "Nieuws" text has been composed, then checks for further served
  * entries. Finally it clicks "Net binnen" and expects that entry's link to arrive at the activity
- * as a deep link. The host's received field, set by onDeepLinkReceived, is how the click is
- * observed.
+ * as a deep link, exactly once. A second test recreates the activity before the click and expects
+ * the link at the new instance only. The host's links list, filled by onDeepLinkReceived, is how
+ * the click is observed.
  */
 package com.pritefen.supermenu
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import routing.DeepLinkReceiver
 import stub.server.StubServer
@@ -46,9 +49,19 @@
 
     @AndroidEntryPoint(AppCompatActivity::class)
     class Host : Hilt_SuperMenuFragmentTest_Host(), DeepLinkReceiver {
-        // Holds the last URI handed over; it stays null until an entry passes a link.
-        var received: Uri? = null
-        override fun onDeepLinkReceived(uri: Uri?, source: String?) { received = uri }
+        // Holds every URI handed over, in order, so that a second delivery shows up too.
+        val links = mutableListOf<Uri?>()
+
+        // The last URI handed over; it stays null until an entry passes a link.
+        val received: Uri? get() = links.lastOrNull()
+
+        // The theme is set here, before any view is inflated, so a recreated activity gets it too.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            setTheme(R.style.Kubus_MainTheme)
+            super.onCreate(savedInstanceState)
+        }
+
+        override fun onDeepLinkReceived(uri: Uri?, source: String?) { links.add(uri) }
     }
 
     @After
@@ -56,19 +69,46 @@
 
     @Test
     fun showsTheServedBlocksAndOpensAnEntrysLink() {
+        val controller = openMenu()
+        listOf("Mijn account", "Inloggen", "Tip de redactie").forEach { rule.onNodeWithText(it).assertExists() }
+        assertNetBinnenReaches(controller)
+    }
+
+    /** After a recreation, as on rotation, the link must go to the live activity and not to the old one. */
+    @Test
+    fun handsTheLinkToTheRecreatedActivity() {
+        val controller = openMenu()
+        val first = controller.get()
+        controller.recreate()
+        awaitMenu()
+        assertNetBinnenReaches(controller)
+        assertEquals(emptyList<Uri?>(), first.links)
+    }
+
+    /** Hosts the start graph in a new activity, served by the stub server, and waits for the menu. */
+    private fun openMenu(): ActivityController<Host> {
         StubServer.start()
         val controller = Robolectric.buildActivity(Host::class.java)
-        // The theme is set after build but before setup, so it is in place when onCreate inflates
-        // the views.
-        controller.get().setTheme(R.style.Kubus_MainTheme)
         controller.setup()
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NavHostFragment.create(R.navigation.nav_graph_start)).commitNow()
-        // The blocks come over the network, so the test polls for up to 5000 ms for the first one
-        // instead of asserting at once; waitUntil throws on timeout.
-        rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Nieuws") > 0 }
-        listOf("Mijn account", "Inloggen", "Tip de redactie").forEach { rule.onNodeWithText(it).assertExists() }
+        awaitMenu()
+        return controller
+    }
+
+    /**
+     * The blocks come over the network, so this polls for up to 5000 ms for the first one instead
+     * of asserting at once; waitUntil throws on timeout.
+     */
+    private fun awaitMenu() = rule.waitUntil(5000) { rule.onAllNodesWithTextCount("Nieuws") > 0 }
+
+    /** Clicks "Net binnen" and checks that the current activity gets its link once, and not earlier. */
+    private fun assertNetBinnenReaches(controller: ActivityController<Host>) {
+        assertEquals(emptyList<Uri?>(), controller.get().links)
         rule.onNodeWithText("Net binnen").performClick()
+        // Lets work queued by the click finish, so that a late second delivery is counted as well.
+        rule.waitForIdle()
+        assertEquals(1, controller.get().links.size)
         assertEquals("https://www.daily-courier.example/net-binnen", controller.get().received.toString())
     }
 
